In the table correction service, the rule for whether a category code was entered is written out twice, once for the missing-category error and once for the save. State it only once so the two decisions cannot drift apart, with behaviour unchanged.

The service asks the same question twice. The missing-category error opens with a DataUtil.isNull test and an empty-string comparison on event.controllerObject.hdnTBL_CATEGORY_CD, and the block that updates or inserts the row repeats the same pair. Nothing ties the two together. If someone adjusts what counts as entered in one place only, a code could be written without having been checked, or rejected although it would never be saved.

I read the field once into a local, work out the entered flag from it next to the category lookup, and let both conditions use that flag. A private helper method would also remove the duplication, but the answer is needed only inside this method and for one value, so a local is enough. Wrapping the error check and the write in one outer block is less attractive, because existDataTableCateGory is assigned between them and that lookup currently runs whether or not a code was entered. For the same reason the existCategory call stays unconditional. The local keeps the TBL part of the field name, since hdnCATEGORY_CD is a separate field used by the later lookup.

The results stay the same. With the code "100" and a lookup that returns false, the present condition is true and reaches the exception call; the new one has the flag true, existCategory false and a code different from the exempt one, so it gets there too. With "40000000000000000000" and a false lookup, the last comparison fails in both versions, no error is raised, and the write block is entered. For a null code the flag should be false, and it still stands first in the condition, so the equals call on the code is never reached.

The comment that counts four conditions has to say three. A test should pin down an unknown code, the exempt code and a blank code, checking for each both the error and whether a DAO write happens.

@@ -71,16 +71,19 @@
 						"correction_back_init_sid");
 			}
 
+			//テーブル作成カテゴリコードの入力有無
+			String tblCategoryCd = event.controllerObject.hdnTBL_CATEGORY_CD;
+			boolean inputCategory = !DataUtil.isNull(tblCategoryCd) && !"".equals(tblCategoryCd);
+
 			//カテゴリ存在チェック処理(テーブル作成カテゴリの存在チェックを行う)
-			existCategory = daoObj.existCategory(event.controllerObject.hdnTBL_CATEGORY_CD);
+			existCategory = daoObj.existCategory(tblCategoryCd);
 
 			//テーブル作成カテゴリコードが未入力(空文字)および”40000000000000000000”の場合以外
 			//かつ選択しているテーブル作成カテゴリコードが存在しない場合エラー
-			if(!DataUtil.isNull(event.controllerObject.hdnTBL_CATEGORY_CD) 
-				&& !"".equals(event.controllerObject.hdnTBL_CATEGORY_CD)
+			if(inputCategory
 					&& !existCategory
-					&& !event.controllerObject.hdnTBL_CATEGORY_CD.equals("40000000000000000000")){
-				// All four conditions must hold: a category code was entered, it is not the exempt
+					&& !tblCategoryCd.equals("40000000000000000000")){
+				// All three conditions must hold: a category code was entered, it is not the exempt
 				// code, and the lookup found nothing. An empty code skips this error entirely.
 				ExceptionCom.throwApExceptionBack(
 					DataGetCom.getMessage(
@@ -96,8 +99,7 @@
 				event.controllerObject.hdnTBL_CD,
 				event.controllerObject.hdnCATEGORY_CD);
 			//テーブル作成カテゴリコードが未入力でない場合、更新有りなら更新、無しなら登録
-			if (!DataUtil.isNull(event.controllerObject.hdnTBL_CATEGORY_CD) 
-				&& !"".equals(event.controllerObject.hdnTBL_CATEGORY_CD)){
+			if (inputCategory){
 				// The existence lookup uses hdnTBL_CD and hdnCATEGORY_CD, while the inserted row
 				// takes its category from hdnTBL_CATEGORY_CD through tblCreateinfo.
 				if (existDataTableCateGory){
